The forum list never learns when a category has run out of posts. Each time the last row comes into view, it asks the server for yet another page, even after an empty or short page has already arrived. The page counter keeps climbing for nothing. A failed next-page request also skips that page for good, and several next-page requests can be in flight at once.

Paging should stop at the real end of a category and tell the user there is nothing more. Only one next page should load at a time, and a failed page should be retried.

Today the listener set through setOnLastItemVisibleListener does the same thing every time it fires. It increments pageindex, builds the request map with iPageIndex and cate_id, and calls getJsonResult. Nothing records whether the previous page was the last one, and nothing records whether a next-page request is still pending. The handler does notice an empty reply: its R equals "0" branch runs, but for a page other than 1 it only calls notifyDataSetChanged. Neither the fact that the list is complete nor the wasted increment of pageindex survives that branch.

Take a category with 20 posts. Page 1 brings 12 rows and page 2 brings 8. The next time the last row becomes visible, page 3 is requested, the reply has R "0" and pageindex stays at 3. Later, page 4 is requested, then page 5, each a network round trip that returns nothing. The user gets no sign that the list is complete. The pull-up footer even says "上拉显示更多", as if more were always coming.

Failures have a related flaw. getJsonResult sends a bare empty message with code -1000 when the request throws. The handler therefore cannot tell which page failed, and pageindex has already been incremented for it. If page 3 fails, the next bottom-of-list event asks for page 4, and page 3's posts never appear.

My plan is two booleans next to pageindex and cateId. hasMore says whether the current category may still have further pages. isLoadingMore says a next page is on its way. Both are reset in onActivityCreated together with pageindex and cateId, so a rebuilt view starts with paging allowed and nothing pending. The class header comment gains a sentence about the new behaviour, because its summary of paging would otherwise be incomplete.

The listener returns at once while isLoadingMore is set, so reaching the bottom repeatedly during a slow request no longer stacks up page 3, 4 and 5 requests. When hasMore is false it shows a short toast saying there is nothing more and returns without a request. Otherwise it sets isLoadingMore and goes on exactly as before. The comment above the listener currently says the next page is requested each time the last row becomes visible, which would become false, so it gets rewritten.

The handler decides hasMore, because only the reply knows how many rows came back. In the successful branch I read the size of _bbsList before it is cleared. The page asks for twelve items through iPageItem, so fewer than twelve rows means this was the final page and hasMore becomes the result of size at least 12. In the R "0" branch hasMore becomes false. For a page above 1, pageindex also steps back by one, so it again names the last page that really exists. That step only happens when msg.arg1 still equals pageindex, so a late reply cannot pull the counter back after a refresh has set it to 1. The same branch shows the nothing-more toast, because the user has just scrolled down and would otherwise see nothing happen.

Under the new code the 20-post example goes like this. Page 2 arrives with 8 rows and hasMore becomes false. The next time the last row is reached, only the toast appears. With exactly 24 posts, page 2 brings 12, so hasMore stays true. Page 3 comes back with R "0", pageindex goes from 3 back to 2, hasMore becomes false and the toast shows. From then on no request is sent.

I set hasMore from page-1 replies too. The four tab clicks and GetDataTask all send page 1, so their replies recompute the flag for the newly chosen category. I considered resetting hasMore inside each tab click and in GetDataTask instead. That would touch five near-identical blocks. It would also leave hasMore true between the click and the reply, during which the bottom of the still-visible old list could fire a page-2 request for the new category. Deriving it from the page-1 reply keeps the flag tied to the data actually on screen. The cost is that until that reply arrives, an exhausted old category still answers with the toast, which is harmless.

isLoadingMore must never get stuck. I clear it for any reply whose arg1 is above 1, and I do that before the arg2 check that drops replies for another category. If the user switches tabs while page 2 of the old category is loading, that reply is still dropped as today, but it releases the paging lock on the way. Page-1 replies leave the flag alone, since they never set it. Clearing happens before the JSON is parsed, so a malformed body cannot keep paging blocked either.

For failures, getJsonResult has to say what failed. In its catch block I send the -1000 message through obtainMessage with the same boxed iPageIndex and cate_id values the success path already casts, and with no body, so msg.obj stays null as before. In case -1000 the handler clears isLoadingMore for a page above 1. When that page is for the current category and is still the latest request, it also steps pageindex back, so the next bottom-of-list event retries the same page instead of skipping it. The existing error toast and the dialog dismissal stay as they are. Page-1 failures keep today's behaviour exactly, because arg1 is 1 and neither flag changes.

Other things stay put. The request map, the action name "Lct_HBS_Bbs_List", the cache name and iPageItem 12 are untouched, so the server sees the same parameters. The adapter is still built on the first successful reply and reused afterwards. Both call sites only construct the fragment with new BbsFragment(), and the constructor and public fields are unchanged, so they keep working.

One race remains. A page-1 refresh may land while a page-2 request for the same category is still pending, and that page 2 then appends to the refreshed list as it does today. The new flags do not make that worse. The retry guard compares against pageindex, which the refresh has reset to 1, so a failure in that window does not move the counter.

A test should pin down several things. A 12-row page keeps paging open, a short page closes it, and an R "0" page above 1 closes it and moves pageindex back by one. A second bottom-of-list event while a page is in flight sends nothing. A -1000 for page 3 of the current category makes the next request ask for page 3 again. A stale next-page reply for an old category is still dropped but releases the lock. A page-1 reply after a tab change reopens paging when it has twelve rows.

@@ -4,7 +4,9 @@
  * one main-thread Handler, with the page number in arg1 and the category in arg2. Page 1 replaces
  * the list, later pages append to it, and replies for a category no longer selected are dropped.
  * The tabs, pull-down refresh and reaching the last row each set the shared pageindex and cateId
- * before requesting. Tapping a row opens BbsDetailsActivity with the post id and its page URL.
+ * before requesting. Paging stops once a category answers with an empty or short page, only one
+ * next page loads at a time, and a failed next page is asked for again on the next attempt.
+ * Tapping a row opens BbsDetailsActivity with the post id and its page URL.
  */
 package com.weltador.main;
 
@@ -68,6 +70,11 @@
 	 * cate_id and compared with each reply's arg2.
 	 */
 	private int pageindex,cateId;
+	/**
+	 * hasMore is false once the current category has returned an empty or short page, and is set
+	 * again by each page-1 reply. isLoadingMore is true while a next-page request is pending.
+	 */
+	private boolean hasMore,isLoadingMore;
 	private String sKeyWords;
 	File cache;
 	
@@ -99,6 +106,8 @@
 		myListAdapter = null;
 		cateId = 29;
 		sKeyWords = "";
+		hasMore = true;
+		isLoadingMore = false;
 		mPullRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.pull_refresh_list_bbs);
 		listView = mPullRefreshListView.getRefreshableView(); // 获得原始的listView
 		// 上下拉刷新事件
@@ -114,12 +123,20 @@
 				new GetDataTask().execute();
 				}
 			});
-		// Each time the last row becomes visible, the next page of the current category is
-		// requested. For example, after page 1 this asks for page 2, which the Handler appends
-		// because its arg1 is not 1.
+		// When the last row becomes visible, the next page of the current category is requested,
+		// unless one is still loading or the category has no more posts. For example, after page
+		// 1 this asks for page 2, which the Handler appends because its arg1 is not 1.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if(isLoadingMore){
+					return;
+				}
+				if(!hasMore){
+					Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isLoadingMore = true;
 				pageindex++;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("iPageItem", 12);
@@ -143,11 +160,24 @@
 				 switch(msg.what){
 				    // Code sent by getJsonResult when the request throws.
 				    case -1000:
+				    	// A failed next page frees paging again and, if it is still the latest
+				    	// request of this category, steps pageindex back so it is retried.
+				    	if(msg.arg1 > 1){
+				    		isLoadingMore = false;
+				    		if(msg.arg2 == cateId && msg.arg1 == pageindex){
+				    			pageindex--;
+				    		}
+				    	}
 				    	Toast.makeText(getActivity(), "哦噢~~！亲，不好意思，出错了...", Toast.LENGTH_LONG).show();
 				    	break;
 				    case 1:
 				    	JSONObject jsonResult;
 				    	try {
+					    	// Any next-page reply ends the pending load, even one for an old
+					    	// category, so paging is never left blocked.
+					    	if(msg.arg1 > 1){
+					    		isLoadingMore = false;
+					    	}
 					    	// A reply for a category no longer shown is dropped.
 					    	if(msg.arg2 != cateId){
 					    		break;
@@ -157,7 +187,12 @@
 								// No rows on page 1 empties the list, so the last category's posts go.
 								if(msg.arg1 == 1){
 									myList.clear();
+								}else if(msg.arg1 == pageindex){
+									// An empty next page means the previous page was the last one.
+									pageindex--;
+									Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
 								}
+								hasMore = false;
 								if(myListAdapter != null){
 									myListAdapter.notifyDataSetChanged();
 								}
@@ -168,6 +203,8 @@
 								// addAll copies the references, so clearing _bbsList afterwards
 								// leaves myList intact.
 								List<ArticleModel> _bbsList = ArticleService.getList(jsonResult.getString("V"));
+								// A page shorter than the twelve requested is the category's last.
+								hasMore = _bbsList.size() >= 12;
 								myList.addAll(_bbsList);
 								_bbsList.clear();
 								if(myListAdapter != null){
@@ -400,8 +437,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The failure code matches case -1000 in the Handler; the message carries no
-					// body.
-					handler.sendEmptyMessage(-1000);
+					// body, but still names the page and category so a failed next page can be
+					// retried.
+					handler.sendMessage(handler.obtainMessage(-1000, (Integer) map.get("iPageIndex"), (Integer) map.get("cate_id")));
 				}
 			}
 		}).start();
